The activity feed test picks tiles to tap and long-press by position, always taking the first tile view. That only works because the test knows the order at that moment. If the order ever shifts, the tap or long press silently lands on another tile and the failure is confusing.

The test should pick a tile by the text it shows, and fail clearly when that text is missing or shown twice.

It also stops once the feed is empty. It should check that later message broadcasts bring the message tile back, in singular and plural form, and take it out again.

The test drives the feed in stages. A stored reader tile and the default message tile show up together. Broadcasts with a msgCount extra change the message tile's text and order, and a count of 0 removes it. A long press on the remaining article opens the multi-select bar, whose open and dismiss actions act on that tile. Reading the feed is done by texts(), which walks the flow view with tileViews and collects each tile's main_text.

Acting on a tile is the weak spot. Both the tap after the msgCount 3 broadcast and the long press inside runTileAction take tileViews(...).get(0). At the tap, the preceding runUntil has just waited for ["3 new messages", "Saved article"], so index 0 is the message tile. That is true only because the wait came right before.

At each long press only "Saved article" is left, so index 0 is trivially right. But runTileAction cannot be pointed at any tile other than the top one. If it is ever called with two tiles on screen, nothing tells the reader which tile it meant. And a wrong pick would not fail where it happens. It would fail later, as a confusing mismatch in the options list or in the started intent.

I want the tile chosen by what the test actually cares about: its main text. A helper can walk the same tileViews list and keep the tiles whose main_text equals the wanted string. It returns the single match, and throws an AssertionError when there are zero or several. The error message includes the number of matches and the current texts().

Requiring exactly one match matters. If the message tile were ever doubled by a second broadcast, a "first match" rule would hide that. Throwing AssertionError follows the style runTileAction already uses when an action is not offered.

Then runTileAction takes the main text as its first argument, and its comment changes from "the top tile" to "the tile with this main text". Both calls pass "Saved article", and the tap passes "3 new messages". runTileAction is private, so no other file depends on its signature.

An alternative is to keep the index and assert the texts list right before each action. That would duplicate the runUntil condition at every call site and still encode order rather than identity. Another is to add a tile-index parameter to runTileAction, which moves the same problem into the callers. Matching by text fits how texts() already reads the feed, and it reuses the same findViewById(R.id.main_text) cast.

The second gap is the end of the flow. Once the dismiss has emptied both the screen and the provider, nothing checks that the message tile still responds to broadcasts. An empty feed is an edge case worth pinning: the tile was added at start-up with a count of one, then removed by a count of 0, and the reader tile is gone too.

So after the provider check I add a new stage. A broadcast with msgCount 1 and a fresh msgId should give ["You have 1 new message"]. That is the singular wording the feed shows at start. I assume the broadcast path probably formats a count of one the same way, and that still has to be confirmed by running the test.

A broadcast with msgCount 2 should then give ["2 new messages"], the plural form the msgCount 3 stage already shows. This must also stay a single tile, not a second one.

Tapping that tile should start nothing. The earlier open intent was already taken by getNextStartedActivity, so the queue is empty at that point and the null check is meaningful. A final msgCount 0 broadcast must bring texts() back to an empty list. I do not assert the provider count after this stage, because I do not know whether the message tile is backed by rows there.

Take the tap after msgCount 3 as an example. Today it clicks index 0 of ["3 new messages", "Saved article"], which is the message tile. With the new lines, the helper finds exactly one tile whose main_text is "3 new messages" and clicks it, so the result is the same.

If the feed instead showed ["Saved article", "3 new messages"], the current code would click the article and probably start an activity. The later null check would then fail with no hint about why. The new helper would still click the message tile, because it matches by text and not by position.

For the dismiss, runTileAction("Saved article", ActionID.DISMISS_TILE) long-presses the one tile carrying that text, the same view index 0 gives today. If the article were missing, the error would read "0 tiles with text Saved article in []" instead of an index-out-of-bounds exception.

The class comment also needs updating. It should say that tiles are found by main text, and that broadcasts bring the message tile back once the feed is empty.

@@ -2,8 +2,10 @@
  * Runs the launcher's activity feed against reader tiles and message broadcasts. A tile row stored
  * through the reader content provider before start appears beside a message tile. Broadcasts
  * change that tile's count and order and finally remove it, and the bar shown on a long press
- * opens and then dismisses the remaining tile. The feed is read by walking the flow view for tile
- * views and taking each one's main text, polled with runUntil until the expected list appears.
+ * opens and then dismisses the remaining tile. Once the feed is empty, further broadcasts bring
+ * the message tile back in its singular and plural forms and take it out again. The feed is read
+ * by walking the flow view for tile views and taking each one's main text, polled with runUntil
+ * until the expected list appears; a tile to tap or long-press is found by that main text.
  */
 package com.garridex.launcher.activityfeed;
 
@@ -78,30 +80,44 @@
         // top.
         runUntil(200, 25, () -> texts().equals(List.of("3 new messages", "Saved article")));
         // The CrowdCare tile has no intent: a tap opens nothing and the launcher goes on.
-        tileViews(mLauncher.findViewById(R.id.flow_view), new ArrayList<>()).get(0).performClick();
+        tileWithText("3 new messages").performClick();
         assertEquals(null, shadowOf(mApp).getNextStartedActivity());
         mApp.sendBroadcast(new Intent(CROWDCARE_ACTION).putExtra("msgCount", 0));
         // A count of 0 takes the message tile out, leaving only the article.
         runUntil(200, 25, () -> texts().equals(List.of("Saved article")));
 
         // A long press selects the tile; the bar's open and dismiss actions act on it.
-        runTileAction(ActionID.OPEN_TILE);
+        runTileAction("Saved article", ActionID.OPEN_TILE);
         Intent opened = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The open action asks for clear-top through this extra.
         assertTrue(opened.getBooleanExtra("ADD_CLEAR_TOP_FLAG", false));
-        runTileAction(ActionID.DISMISS_TILE);
+        runTileAction("Saved article", ActionID.DISMISS_TILE);
         runUntil(200, 25, () -> texts().isEmpty());
         try (Cursor c = new TileDataContentResolver(mApp).getTiles()) {
             // The dismiss removed the row from the provider as well as from the screen.
             assertEquals(0, c.getCount());
         }
+
+        // With the feed empty, the message tile comes back on the next broadcast with a count,
+        // using the same singular text the feed shows at start.
+        mApp.sendBroadcast(new Intent(CROWDCARE_ACTION).putExtra("msgCount", 1).putExtra("msgId", 8));
+        runUntil(200, 25, () -> texts().equals(List.of("You have 1 new message")));
+        mApp.sendBroadcast(new Intent(CROWDCARE_ACTION).putExtra("msgCount", 2).putExtra("msgId", 9));
+        // A count above one switches to the plural form on the same single tile.
+        runUntil(200, 25, () -> texts().equals(List.of("2 new messages")));
+        // The returned tile has no intent either: a tap opens nothing.
+        tileWithText("2 new messages").performClick();
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+        mApp.sendBroadcast(new Intent(CROWDCARE_ACTION).putExtra("msgCount", 0));
+        // A count of 0 empties the feed again.
+        runUntil(200, 25, () -> texts().isEmpty());
     }
 
-    private void runTileAction(ActionID action) {
-        // Long-pressing the top tile selects it and fills the options list of the multi-select
-        // bar.
-        tileViews(mLauncher.findViewById(R.id.flow_view), new ArrayList<>()).get(0).performLongClick();
+    private void runTileAction(String mainText, ActionID action) {
+        // Long-pressing the tile with this main text selects it and fills the options list of the
+        // multi-select bar.
+        tileWithText(mainText).performLongClick();
         ListView options = mLauncher.findViewById(R.id.multiselect_options_list);
         for (int i = 0; i < options.getCount(); i++) {
             // The items are ActionID constants, so an identity comparison finds the wanted action.
@@ -127,6 +143,23 @@
     }
 
     /**
+     * The one tile whose main text is mainText; fails with the texts on screen when there is none
+     * or more than one, so a tap or long press never lands on the wrong tile.
+     */
+    private AbstractTileView tileWithText(String mainText) {
+        List<AbstractTileView> matches = new ArrayList<>();
+        for (AbstractTileView tile : tileViews(mLauncher.findViewById(R.id.flow_view), new ArrayList<>())) {
+            if (((TextView) tile.findViewById(R.id.main_text)).getText().toString().equals(mainText)) {
+                matches.add(tile);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " tiles with text " + mainText + " in " + texts());
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Collects tile views depth-first in child order, which texts reads as top first; it does not
      * look inside a tile.
      */
